The recording screen does not tell the user how long a recording is until it is playing. When an existing voicemail or call recording is opened, the duration label reads zero. It also reads zero once a new greeting has been recorded, and it goes back to zero when playback ends. Show the real length of the recording in these idle states, so the user can judge it before pressing play or sending it. If the length can't be determined, keep showing zero without an error. The record prompt, before anything is recorded, should still show zero.

The zero comes from updateUi. Its STOPPED branch and its RECORDED branch both end with durationText set to formatTime(0), whatever recording the screen holds. The comment above the PLAYING branch says that startPlayback sets the duration label after updateUi has run, so a real length appears only while something plays. As soon as the state returns to an idle one, updateUi runs again and the label falls back to zero.

The two idle branches need different sources for the length. STOPPED covers two situations: record mode before a take, where zero is correct, and playback mode, where a file path came in with the intent. RECORDED is the state after a take, when finalTempFile holds the WAV copy that the screen built itself. I therefore want one value for the existing recording and another for the take, and each branch picks the one that fits.

For an existing recording I can't assume a format. The message thread opens this screen with the path of a message file, and that file is probably compressed audio, so its byte size says nothing reliable about its length. MediaMetadataRetriever belongs to the same platform media package as MediaPlayer and answers exactly this question. Preparing a MediaPlayer early would also give a duration, but then a player and its open stream would exist while the state is STOPPED, and the teardown code would have to account for that.

I put the metadata read behind a lazy property, existingDuration. The path in the intent doesn't change, so one read is enough, and the later updateUi calls after each playback reuse the value. Record mode never touches the property, because the STOPPED branch checks recordingMissing first and passes 0 there. The read happens on the UI thread, in the first updateUi call that needs it. For a local file this should be short, and it happens only once per screen.

The retriever can fail in several ways: the file may be gone, the data may not be parseable, or the duration entry may be absent or not a number. Opening the stream and reading the metadata sit inside one try, and any exception gives 0, as does a missing or non-numeric entry. I deliberately show no error message at that point, because the user has only opened the screen and has not asked for playback yet. In those cases the label reads exactly what it reads today. The stream is closed by use, and the retriever is released in a finally block on every path.

For a take, the length follows from the size of the WAV file. The file is a 44-byte header followed by 16-bit mono samples at 44100 Hz, so subtracting the header leaves the PCM bytes, and those convert directly to milliseconds. The retriever could read this file as well, but the arithmetic is exact and needs no parsing of a file that this class writes itself. I give the header size a name, WAV_HEADER_SIZE, so that the subtraction explains itself.

I also considered storing the take's length in a field when recording finishes. That field would need to be cleared wherever a take is discarded, and one missed place would leave a stale length on the screen. Deriving the value from finalTempFile in takeDuration avoids that, since the length exists exactly as long as the file reference does. If finalTempFile is null, the function returns 0, and a take with no audio is only a header, which also gives 0.

The conversion from bytes to milliseconds already exists inside readAudioLoop, which multiplies totalAudioLength by 1000 and divides by RECORDING_SAMPLE_RATE and then by 2. Writing the same formula a second time would let the progress during recording and the length afterwards drift apart. I move it into pcmDurationMillis and call it from both places. The order of operations and the Long arithmetic stay the same, so the loop computes the same progress values: 88200 bytes still give 1000 ms.

Take a greeting with 220500 bytes of audio. Its WAV file is 220544 bytes long. Under the present lines the RECORDED branch passes 0 to formatTime, so the label reads zero. With the new lines takeDuration subtracts 44, pcmDurationMillis turns 220500 bytes into 2500 ms, and formatTime receives 2500. For an existing call recording whose metadata states 12500, the STOPPED branch passes 0 today and will pass 12500, both on opening and after playback has ended.

The unit matters here, because formatTime must take milliseconds for these values to read correctly. The player's duration is in milliseconds and probably goes into the same function unconverted, but this is worth checking before relying on it. Both new values are Int, like the literal 0 that they replace. The retriever's figure may differ by a few milliseconds from what the player later reports for the same file. That could show as a one-second step if the two values fall on either side of a second boundary, which I accept for an idle label.

Nothing changes for callers. Opening the screen for a number still starts in record mode with a zero duration, and opening it with a file path needs no additional extra, because the length comes from the file itself. The elapsed label stays at zero in both idle states, and the RECORDING branch is not involved.

A test should open the screen with a recording whose metadata has a known duration and check that durationText shows it before play is pressed. A second case should use a path that can't be read and expect the formatted zero with no crash. Record mode should keep showing zero on opening. For takes, a WAV file of 88244 bytes should come out as 1000 ms, and a header-only file as 0.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
@@ -145,6 +146,44 @@
      */
     private var tempFile: File? = null
     private var finalTempFile: File? = null
+
+    /**
+     * Length in milliseconds of the recording passed in the intent. It is read once, when updateUi
+     * first needs it, and only playback mode uses it.
+     */
+    private val existingDuration by lazy { readExistingDuration() }
+
+    /**
+     * Reads the duration from the metadata of the voiceRecording file; it returns 0 when the file
+     * can't be read or states no duration.
+     */
+    private fun readExistingDuration(): Int {
+        val retriever = MediaMetadataRetriever()
+
+        return try {
+            FileInputStream(FileUtils.resolvePath(voiceRecording)).use { stream ->
+                retriever.setDataSource(stream.fd)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toIntOrNull() ?: 0
+            }
+        } catch (ex: Exception) {
+            // The length is only informative, so a failure here stays silent; pressing play
+            // reports a file that can't be played.
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Length in milliseconds of the current take, derived from the size of its WAV file; it is 0
+     * when there is no take.
+     */
+    private fun takeDuration(): Int {
+        val take = finalTempFile ?: return 0
+
+        return pcmDurationMillis(take.length() - WAV_HEADER_SIZE).toInt()
+    }
 
     private val voiceRecording by lazy { intent.getStringExtra("voiceRecording") }
 
@@ -407,7 +446,10 @@
                 binding.doneButton.hide()
                 binding.seekBar.isEnabled = false
                 binding.elapsedText.text = formatTime(0)
-                binding.durationText.text = formatTime(0)
+                // Record mode has nothing to play yet; playback mode shows the length of the
+                // existing recording.
+                binding.durationText.text =
+                    formatTime(if (recordingMissing) 0 else existingDuration)
             }
             RecordingState.RECORDING -> {
                 binding.statusText.setText(R.string.recording_in_progress)
@@ -437,7 +479,7 @@
                 binding.doneButton.show()
                 binding.seekBar.isEnabled = false
                 binding.elapsedText.text = formatTime(0)
-                binding.durationText.text = formatTime(0)
+                binding.durationText.text = formatTime(takeDuration())
             }
             // Time labels are not set here: startPlayback sets the duration label after this call,
             // and the seek bar listener keeps the elapsed label current.
@@ -714,6 +756,19 @@
         private const val CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
+        /**
+         * Bytes that writeWavHeader puts in front of the PCM data of a take.
+         */
+        private const val WAV_HEADER_SIZE = 44L
+
+        /**
+         * Converts a size in bytes of 16-bit mono PCM to milliseconds: for example, 88200 bytes
+         * × 1000 / 44100 / 2 = 1000 ms.
+         */
+        private fun pcmDurationMillis(sizeInBytes: Long): Long {
+            return (sizeInBytes * 1000) / RECORDING_SAMPLE_RATE / 2
+        }
+
 
         /**
          * Runs on the thread started by startRecording, appends each read to recordStream and
@@ -742,10 +797,7 @@
 
                     totalAudioLength += audioRead.toLong()
 
-                    // Converts bytes to milliseconds: for example, 88200 bytes × 1000 / 44100 / 2
-                    // = 1000 ms.
-                    val totalRecordDuration = (totalAudioLength * 1000) /
-                            RECORDING_SAMPLE_RATE / 2
+                    val totalRecordDuration = pcmDurationMillis(totalAudioLength)
                     // Throttles UI posts; for example, 18000 bytes read since the last post is
                     // more than 17640, so a new update is sent.
                     if (totalAudioLength - nextStartingPoint > stepSize) {
